On the device-verification page, a user who gets no SMS and taps the second button can hit a dead end. When interflow is unavailable, every tap brings up the same tip dialog, and neither phone login nor the feedback page is ever offered. Let the tip come first, as today, but once the user has closed it, the next tap should take them on to phone login where supported, or otherwise to feedback. The page should remember this when it is recreated. Users who skip the tip today should notice no difference.

The second button on this page is for people whose code never arrives. Its handler sends the psprt_appeal pingback and then picks one of three outcomes: a dialog carrying psdk_phone_my_account_no_sms_tip, a call to PassportHelper.notifyTransition, or the feedback page. The choice depends only on conditions tested afresh at each tap, and nothing records what the user has already been shown.

That is where the dead end comes from. The dialog branch is taken whenever isInterflowAvailable is false and the activity is alive. A user looking at the page has a live activity, so interflow alone decides. If it is unavailable now, it is probably still unavailable ten seconds later, and the user gets the same tip on every tap. The other two branches sit behind an else that this user practically never reaches.

The dialog already receives an OnDismissListener, but its onDismiss body is empty. So the page is told when the user has finished with the tip and throws that away. That is the natural place to remember something: a boolean, noSmsTipRead, which turns true on dismissal and which the choice consults before offering the tip again.

Take a user with interflow unavailable, a live activity and phone login unsupported. Under the present lines the first tap gives the dialog, the second gives the dialog, and so does the fifth. With the flag, the first tap finds noSmsTipRead false and shows the dialog; closing it sets the flag to true; the second tap skips the tip, sends psprt_go2feedback and calls openFeedback. If phone login is supported instead, that second tap calls notifyTransition.

Now take a user with interflow available. Today the first condition is already false, so the first tap goes straight to phone login or feedback. The flag starts false and the same test follows it, so shouldShowNoSmsTip still answers false and the same route opens. The flag never becomes true for this user, because the dialog is never shown. The same holds when the activity is no longer alive: the tip is skipped then as it is now.

I consider going on automatically from onDismiss, which would save a tap. I decide against it. The tip is there to be read and perhaps acted on, and someone who closes it may want to look through their messages or try the first button again. Throwing them onto a feedback page at that moment would take the decision away. A second tap on the same button is a clear sign that the tip did not help.

Another possibility is to drop the dialog and always offer the other routes. That would lose advice which may well solve the problem for some people, and would probably send more of them to feedback than necessary. Counting taps and moving on after some number is also possible, but the number would be arbitrary. Having closed the tip once is a condition that explains itself.

I set the flag on dismissal and not when the dialog is requested. If two quick taps land before the dialog is up, both behave as they do today, and nobody is moved on from a tip they have not seen. It also makes the failure mode mild: I expect showErrorDialog to pass the listener on to the dialog, but that still has to be checked. If it did not, the flag would stay false and the page would simply keep its present behaviour.

The page already saves its area code, phone number and primary-device flag and restores them in onViewCreated. The new flag belongs with them, otherwise a rotation after closing the tip would bring the tip back. I save it under a key of its own, held in a constant because it is written in one method and read in another. State saved without that key reads as false through getBoolean, which just means the tip is shown once.

I do not want the flag to be something the opener of the page passes in. It describes what the user has done on this page, not what flow they are in, so only the saved-state branch reads it. If the device recreates the page while the dialog is still open, the flag is probably saved as false and the tip appears once more. That seems right, since the user had not closed it.

As for structure, adding one more condition to the existing chain would work, but the anonymous listener already makes that chain hard to follow. I would give each part a small private method: shouldShowNoSmsTip for the decision, showNoSmsTip for the dialog, and openOtherRoute for phone login or feedback. The click handler is then left with a plain two-way choice, and the remark about both conditions being needed moves next to the test it describes.

There is one effect outside the screen. The psprt_go2feedback pingback is sent today only by users who pass the interflow test or whose activity is no longer alive, and it will now also come from users who closed the tip first. That is accurate, since they really do go to feedback, but whoever reads those numbers may see them rise. What notifyTransition does for a user without interflow also deserves a check; its name suggests a hand-over, and I assume it does not rely on interflow.

Nothing about how the page is opened needs to move. PhoneAccountActivity registers the class under VERIFY_DEVICE, and PassportSecurityPagesTest fetches the page by its class; the class name and its declaration stay as they are, and all the new members are private. The comment at the top, which describes what the second button chooses between, does need new wording, since the choice now also depends on whether the tip has been closed.

A test should pin the sequence. With interflow reported unavailable and a live activity, the first tap shows the dialog and opens nothing else; after dismissal, the next tap opens phone login when supported and feedback when not. A second case taps twice without dismissing and expects the tip both times. A third closes the tip, passes the saved bundle to a new page, and expects the first tap there to go straight on. A last one confirms that with interflow available no dialog ever appears.

@@ -4,7 +4,9 @@
  * flag from saved state, or otherwise from the activity's page data. It then binds and fills the
  * views, using LoginManager's phone and area code when those are empty. The first button either
  * calls the inherited submitSmsRequest or, for a logged-in user, shows an over-limit message. The
- * second button chooses between an error dialog, a transition and the feedback page.
+ * second button shows a tip in an error dialog when interflow is unavailable. Once the user has
+ * closed that tip, or when it does not apply, the button leads to a transition or the feedback
+ * page instead. Whether the tip has been closed is kept in the saved state.
  */
 package com.iqiyi.pui.verify;
 
@@ -34,6 +36,12 @@
 {
 
     /**
+     * Saved-state key for noSmsTipRead. It is not part of the page data, because it records what
+     * the user has done on this page and not which flow the page was opened for.
+     */
+    private static final String KEY_NO_SMS_TIP_READ = "isNoSmsTipRead";
+
+    /**
      * 是否为设置主设备的流程
      */
     private boolean primaryDevice;
@@ -45,6 +53,11 @@
     private TextView promptText3;
 
     private TextView promptText2;
+
+    /**
+     * 用户是否已经看过并关闭了“收不到短信”的提示
+     */
+    private boolean noSmsTipRead;
 
     @Override
     protected int getLayoutId()
@@ -111,6 +124,56 @@
         if (primaryDevice)
         {
             newDeviceMsgText.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        }
+    }
+
+    /**
+     * 是否需要先展示“收不到短信”的提示
+     */
+    private boolean shouldShowNoSmsTip()
+    {
+        // The tip is offered until the user has closed it once. Repeating it after that would keep
+        // users without interflow from ever reaching the other routes.
+        if (noSmsTipRead)
+        {
+            return false;
+        }
+
+        // The dialog needs both conditions. If interflow is unavailable but the activity is no
+        // longer alive, the phone-login or feedback route is used.
+        return !InterflowManager.isInterflowAvailable(activity) && StringUtils.isActivityAlive(activity);
+    }
+
+    /**
+     * 展示“收不到短信”的提示
+     */
+    private void showNoSmsTip()
+    {
+        DialogHelper.showErrorDialog(activity, getString(R.string.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Only remembered here, not acted on: the user may want to follow the tip first.
+                // The next tap on the second button then opens another route.
+                noSmsTipRead = true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the SMS route: phone login where it is supported, the feedback page otherwise.
+     */
+    private void openOtherRoute()
+    {
+        if (PassportHelper.isPhoneLoginSupported())
+        {
+            PassportHelper.notifyTransition();
+        }
+        else
+        {
+            Pingback2.sendPassportPingback("psprt_go2feedback", getPageCode());
+            PassportFacade.getAccountManager().openFeedback(activity);
         }
     }
 
@@ -202,27 +265,14 @@
             //--- 为了方便统计，当用户反馈当前无法收到短信验证码时，这里需要记录下这个pingback事件 ---
             Pingback2.sendPassportPingback("psprt_appeal", getPageCode());
 
-            // The dialog needs both conditions. If interflow is unavailable but the activity is no
-            // longer alive, control falls through to the phone-login or feedback branch.
-            if (!InterflowManager.isInterflowAvailable(activity) && StringUtils.isActivityAlive(activity))
-            {
-                DialogHelper.showErrorDialog(activity, getString(R.string.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface)
-                    {
-
-                    }
-                });
-            }
-            else if (PassportHelper.isPhoneLoginSupported())
-            {
-                PassportHelper.notifyTransition();
+            // The tip comes first where it applies. A tap after it has been closed moves on.
+            if (shouldShowNoSmsTip())
+            {
+                showNoSmsTip();
             }
             else
             {
-                Pingback2.sendPassportPingback("psprt_go2feedback", getPageCode());
-                PassportFacade.getAccountManager().openFeedback(activity);
+                openOtherRoute();
             }
 
         }
@@ -240,6 +290,10 @@
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("isSetPrimaryDevice", primaryDevice);
+
+        // Read back in onViewCreated only, so that a recreated page does not repeat a tip the user
+        // has already closed.
+        outState.putBoolean(KEY_NO_SMS_TIP_READ, noSmsTipRead);
     }
 
     @Override
@@ -256,6 +310,8 @@
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             primaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            // State saved without this key reads as false, which only shows the tip once more.
+            noSmsTipRead = savedInstanceState.getBoolean(KEY_NO_SMS_TIP_READ);
         }
         else
         {
